This profile response stores every value as raw text, so each screen has to interpret it on its own. The profile screen compares the promotional-mail flag with "True", checks for the "Social" user type, loops over the linked SMud entries looking for a type, and parses the date of birth by hand. Each of these repeats null handling, and some, like the promotional-mail check, fail on a missing value. I want the response itself to answer those common questions consistently and null-safely, without changing what it stores or how it is mapped.

The class is a plain holder for one user's profile. Every field is a String apart from the Status block and the SMud list, and each getter returns what the setter or deserializer last put there. The header comment says so plainly: values stay as the text they arrived in, callers parse or compare strings themselves, and there is no logic. That design is deliberate, and I don't want to change the stored shape.

What the profile screen does with the object shows the cost. It checks `getPromotionalMail().equalsIgnoreCase("True")` with no null check. It checks `getUserType() != null && getUserType().equalsIgnoreCase("Social")`. It walks `getSMud()` by index and calls `getType().equalsIgnoreCase("Google")` on each entry. It pulls `getDateOfBirth()` into a local and parses it after a null-and-empty test. Each of these spreads knowledge of the server's string conventions into the screen, and a second screen would need to copy it. The promotional-mail check throws a NullPointerException whenever that field is absent.

I'll add a handful of read-only helpers covering exactly those four questions. The first is `acceptsPromotionalMail()`. The second is `hasSocialUserType()`. The third is `findSMud(String type)`, with `hasSMud(String type)` built on it. The fourth is `parseDateOfBirth(String pattern)`. None of them writes to a field. The existing getters and setters stay untouched, so every current call keeps compiling and returning the same value.

Naming matters because of how this object is probably mapped. The comment on the fields warns that anything mapping by field name depends on the odd spellings. The Retrofit converter behind `getProfile` most likely reads fields, but I can't be sure no bean-based mapper ever looks at the accessors. A method called `isPromotionalMail` or `getSocial` could be picked up as a bean property. So the new methods avoid the `get` and `is` prefixes and use `accepts`, `has`, `find` and `parse`. That keeps them out of any property discovery. They add no fields, so the default serialized form described in the Serializable comment stays as it is.

For promotional mail I match "true" in any letter case, which agrees with the screen's `equalsIgnoreCase("True")`. I also trim the value first, so a stray space from the server doesn't flip consent off. A null value gives false instead of an exception. With "True" stored, the current screen check and the helper both give true. With null stored, the current check throws and the helper returns false. With "False" or "" stored, both give false.

The social check mirrors the screen's condition exactly. It is null-safe and matches "Social" ignoring case. I don't trim here, so the result is identical to today's inline test, and the screen can switch to the helper without any change in behaviour.

For the SMud lookup I return the first entry whose `getType()` matches the requested type ignoring case. I call `type.equalsIgnoreCase(entry.getType())` with the argument on the left, so an entry whose type is null simply doesn't match instead of throwing. Null entries in the list are skipped. If the list itself is null, or the caller passes a null type, the method returns null. The entry returned is the object held in the list, not a copy. That is consistent with the existing note that `getSMud` hands out the live ArrayList, and I'll extend that field comment to say the lookup searches the same list. `hasSMud` is a convenience for the common yes/no question, such as whether a Google link exists.

The date of birth is the subtlest piece. I don't know the server's format for certain, so the pattern comes from the caller instead of being fixed in the class. I use SimpleDateFormat with `setLenient(false)`. Lenient parsing would turn "1990-02-30" under "yyyy-MM-dd" into 2 March 1990, and strict parsing rejects it, which is what a birth date needs. I also parse with a ParsePosition and require the index to reach the end of the text. Plain `parse(String)` stops at the end of the pattern and silently ignores anything after it. For example, "1990-01-15 00:00" with "yyyy-MM-dd" would succeed. With the position check, the parser stops at index 10 of a 16-character string, so the result is null. "1990-01-15" with the same pattern yields 15 January 1990 at midnight in the device's default time zone.

Failures in the date helper return null rather than throwing. The screen already treats a missing date as "show nothing", so null is the natural signal. A stored value that is null, empty or only whitespace also gives null. Leading and trailing whitespace is trimmed before parsing. A bad pattern is a programming error, not a data problem, so I let SimpleDateFormat's IllegalArgumentException propagate, and a null pattern throws NullPointerException. The doc comment says both. I fix the locale to Locale.US, so a pattern using month names parses the same on every device and numeric patterns aren't affected by the device language. Because the result depends on the default time zone, a test should compare calendar fields, not raw millisecond values.

I considered returning typed values from new getters, such as a Boolean for promotional mail or a Date from `getDateOfBirth`. That would either change an existing signature that the screen relies on, or introduce bean-style names that a mapper might treat as properties. I also considered caching a parsed date in a field, but that would add to the serialized form and could go stale when `setDateOfBirth` runs. Computing on each call is cheap and always reflects the stored text.

The header comment currently claims there is no logic and that callers parse strings themselves. Once the helpers exist, that is no longer true, so I'll rewrite that sentence. The new text says callers may still parse the strings, or may use the read-only helpers, and that the helpers never alter what is stored. The field comment about the SMud list gets the note about the lookup. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing outside this class has to change for it to compile. `ProfilePresenter` only reads `getStatus().getDescription()`, and `RestClient` only names the type. Moving the profile screen onto the helpers is a sensible follow-up but is separate from this work.

Tests should pin down a few cases. For promotional mail: "True", "true" and " TRUE " give true, while null, "" and "False" give false. `hasSocialUserType` should follow "Social" in any case and return false for null. `findSMud` should return the very entry object from the list, skip null entries and entries with a null type, and return null when the list is unset. `parseDateOfBirth("yyyy-MM-dd")` should accept "1990-01-15" and reject "1990-02-30", "1990-01-15 00:00", "" and null. Finally, calling any helper should leave every getter returning exactly what it returned before.

@@ -1,16 +1,23 @@
 /*
  * Holds one user's profile as returned by a profile request: a status block, identity and contact
  * strings, account flags and a list of ProfileSmudResponse entries. Every value is kept as the
- * text it arrived in, including the date of birth, flags and the active marker, so callers parse
- * or compare strings themselves. There is no logic: each getter returns exactly what the matching
- * setter or deserializer last stored, and any field nothing has filled stays null.
+ * text it arrived in, including the date of birth, flags and the active marker. Callers may
+ * parse or compare those strings themselves, or use the few read-only helpers that interpret the
+ * values most often tested: promotional mail consent, the social user type, linked SMud entries by
+ * type and the date of birth read with a caller's pattern. The helpers never change what is
+ * stored; each getter returns exactly what the matching setter or deserializer last stored, and
+ * any field nothing has filled stays null.
  */
 package com.briralio.gcapp.screens.webservice.response;
 
 import com.briralio.gcapp.screens.webservice.responsemodel.Status;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets a whole profile be written with default Java serialization, which
@@ -32,7 +39,8 @@
 
     /**
      * The list is held by reference: getSMud hands out this same ArrayList, so a caller that adds
-     * or removes entries changes this response. It is null until set.
+     * or removes entries changes this response. It is null until set. findSMud searches this same
+     * list and returns the entry held in it, not a copy.
      */
     ArrayList<ProfileSmudResponse>SMud;
 
@@ -52,6 +60,33 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Reads the stored date of birth with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd". Surrounding whitespace is ignored. Parsing is strict and must consume the whole
+     * text, so an impossible day or trailing characters are rejected rather than rolled over or
+     * skipped. Returns null when no date of birth is stored or when it does not match the pattern;
+     * the stored string itself is left as it is. The result is in the default time zone. An invalid
+     * pattern throws IllegalArgumentException and a null pattern NullPointerException, as
+     * SimpleDateFormat does.
+     */
+    public Date parseDateOfBirth(String pattern) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        String text = dateOfBirth.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -148,6 +183,14 @@
         this.promotionalMail = promotionalMail;
     }
 
+    /**
+     * True when the stored promotional mail value reads "true" in any letter case, ignoring
+     * surrounding whitespace. Any other text, and a missing value, counts as no consent.
+     */
+    public boolean acceptsPromotionalMail() {
+        return promotionalMail != null && promotionalMail.trim().equalsIgnoreCase("true");
+    }
+
     public ArrayList<ProfileSmudResponse> getSMud() {
         return SMud;
     }
@@ -156,6 +199,30 @@
         this.SMud = SMud;
     }
 
+    /**
+     * Returns the first entry in the SMud list whose type matches the given one, ignoring letter
+     * case, or null when there is no list, no matching entry or no type to look for. Null entries
+     * and entries without a type are skipped. The entry returned is the one held in the list.
+     */
+    public ProfileSmudResponse findSMud(String type) {
+        if (SMud == null || type == null) {
+            return null;
+        }
+        for (ProfileSmudResponse entry : SMud) {
+            if (entry != null && type.equalsIgnoreCase(entry.getType())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the SMud list holds an entry of the given type, ignoring letter case.
+     */
+    public boolean hasSMud(String type) {
+        return findSMud(type) != null;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -180,6 +247,14 @@
         UserType = userType;
     }
 
+    /**
+     * True when the stored user type is "Social" in any letter case; false for any other value
+     * and when no user type is stored.
+     */
+    public boolean hasSocialUserType() {
+        return UserType != null && UserType.equalsIgnoreCase("Social");
+    }
+
     public String getUserqrcode() {
         return userqrcode;
     }
